The launcher spells out each simulated user action as a pair of raw dispatch calls. A tap repeats the same coordinates in the down and up events, and the back key repeats its key code. That makes the script hard to read and easy to get wrong when adding another tap or key press. Each action should read as one step, with the event order and timing unchanged.

The test method acts out what the Android system would do to a running ReversiActivity. Right now the tap on the game view is two calls to `activity.m_glesView.dispatchTouchEvent`. One carries `MotionEvent.ACTION_DOWN` at event time 0 and the other `MotionEvent.ACTION_UP` at event time 50, and both hard-code the point 120, 200. The back key is two calls to `activity.dispatchKeyEvent` that build `KeyEvent` objects with `KeyEvent.KEYCODE_BACK`, once for `ACTION_DOWN` and once for `ACTION_UP`. Nothing in these lines ties each pair together. Anyone who wants to tap a second square has to copy both lines and change four coordinates, and nothing stops the up event from landing somewhere other than the down event.

I want each pair behind a small private static helper in the same class. `tap(activity, x, y)` sends the down and up events at one point. `pressKey(activity, keyCode)` sends the key down and key up for one code. Both take the `MainActivity` rather than the view itself. That way the helper reaches `m_glesView` the same way `run()` already does, and it doesn't need to name the view's type. I considered also wrapping the final latch wait on the GL queue in a helper, but that block is only used once and is already short. Pulling it out would spread the change without removing any duplication. The pause and resume are already a single chained call on the controller, so they stay as they are.

The helpers must keep what the engine sees exactly as it is now. The down time stays 0, and the event times stay 0 and 50. The meta state stays 0. The order is down before up, and the tap comes before the back key. The coordinates change from int literals to float parameters. `MotionEvent.obtain` already takes floats for x and y, so passing 120 and 200 widens to the same 120.0 and 200.0 the current calls produce. The key helper passes the key code straight into both `KeyEvent` constructors, so `pressKey(activity, KeyEvent.KEYCODE_BACK)` builds the same two events as today. As now, the helpers don't recycle the motion events, so nothing is released earlier or later than before.

Here is one example. Today the script dispatches DOWN at (120, 200) at t=0, then UP at (120, 200) at t=50, then BACK down, then BACK up. After the refactor, `tap(activity, 120, 200)` followed by `pressKey(activity, KeyEvent.KEYCODE_BACK)` dispatches that same sequence of four events with the same values. Adding a second tap at (300, 200) then takes one line, and the down and up points cannot drift apart.

This class is run through `main` and JUnit and isn't referenced elsewhere, so no callers depend on its members. The new methods are private. There is no log output to compare, because the log only shows what the engine receives, and that is unchanged. Each helper gets a short comment saying which system action it stands for, matching how the class comment already describes the script.

@@ -45,10 +45,8 @@
         ActivityController<ReversiActivity> controller = Robolectric.buildActivity(ReversiActivity.class, launch).setup();
         MainActivity activity = controller.get();
 
-        activity.m_glesView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120, 200, 0));
-        activity.m_glesView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 120, 200, 0));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        tap(activity, 120, 200);
+        pressKey(activity, KeyEvent.KEYCODE_BACK);
         controller.pause().resume();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
@@ -56,4 +54,21 @@
         activity.m_glesView.queueEvent(done::countDown);
         done.await(10, TimeUnit.SECONDS);
     }
+
+    /**
+     * Plays one tap on the game view: a finger down at (x, y) and, 50 ms later, the finger up at
+     * the same point.
+     */
+    private static void tap(MainActivity activity, float x, float y) {
+        activity.m_glesView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.m_glesView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Plays one press of a hardware key: the key down followed by the matching key up.
+     */
+    private static void pressKey(MainActivity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
 }
